The crypto helper has grown tangled and repeats itself. The device fingerprint turns the joined fields into bytes and straight back into a string before hashing, though the hashing step encodes the string itself. Hex parsing sits inline in the decrypt entry point, and hex rendering sits inline in the digest routine. The AES cipher name is passed in as a parameter in one spot and hard-coded in the next. Untangle this so each step appears once. Every fingerprint, decrypted string and exception must stay exactly as it is today.

Today `getDeviceFingerprint` concatenates four `DeviceInfo` fields into `toDigest`. It calls `toDigest.getBytes()`, wraps the result back into a `String` with `new String(data)`, and passes that to `digestToHex` twice. `digestToHex` itself calls `input.getBytes()` before updating the `MessageDigest`. The detour through `data` therefore does nothing useful. It encodes with the platform default charset, decodes with the same charset, and the next call encodes again.

That detour also leaves nothing that decides the result. A character the default charset cannot represent is replaced during the first encode. After the decode it survives only as the replacement character, which the next encode maps to the same byte. Passing `toDigest` straight in gives the same bytes to the digest. For an input like "abc" both paths feed the bytes 0x61 0x62 0x63. I drop the `data` variable and pass `toDigest` directly. I also widen the existing "digest of the hex digest" comment, so nobody puts the round trip back thinking it is needed for encoding.

`decryptHexString` does two unrelated jobs in one body. It turns a hex string into bytes: pad odd lengths with a leading zero, upper-case, then pair up characters through `hexCharToInt`. Then it hands those bytes to `aesDecrypt` and decodes the plaintext. I move the hex parsing into its own private method that takes the string and returns the byte array. The padding, upper-casing and loop move unchanged, along with their comments. `decryptHexString` then reads as one decrypt call and one `new String`.

Argument evaluation order matters here, because the failure cases should not change. The new call is `aesDecrypt(hexToBytes(hexStr), serverKey.getBytes())`. Java evaluates the hex conversion first, so a malformed hex string still throws `IllegalArgumentException` from `hexCharToInt` before `serverKey` is touched, as it does now. A null `hexStr` still fails on `hexStr.length()` with a `NullPointerException`. A null result from `aesDecrypt` still reaches `new String(bytes)` exactly as before. Fixing that is not part of a refactor, and callers get what they get today.

The odd-length example still holds in the moved code. "ABC" becomes "0ABC". Index 0 pairs '0' and 'A' into 0x0A, and index 2 pairs 'B' and 'C' into 0xBC. Lowercase "0abc" is upper-cased first and gives the same two bytes.

`aesDecrypt` takes an `encryption` parameter that only one call site uses, always with the literal "AES". The parameter feeds `SecretKeySpec`, while `Cipher.getInstance` hard-codes "AES" a second time. So the name is spelled in two places that are meant to agree but are not tied together. I considered making `Cipher.getInstance` use the parameter instead. That keeps a parameter nobody varies, and a caller could still pass a key-spec name that disagrees with the cipher. Instead I add one private constant holding "AES", next to `hashAlgorithm`, and use it for both the key spec and the cipher. The method loses the parameter. It is private and has a single caller, so nothing outside the class changes. The transformation string passed to `Cipher.getInstance` stays literally "AES", so provider defaults and existing ciphertext behave the same.

I leave `hashAlgorithm` as it is. It is public and may be read elsewhere, and its comment still describes how `digestToHex` uses it. The new cipher constant is private, because only `aesDecrypt` needs it.

In `digestToHex`, the loop that renders the digest as hex is a separate concern from choosing and running the digest. I split it into a private method that takes a byte array and returns the lowercase hex string. `digestToHex` keeps building the `MessageDigest` from `new String(hashAlgorithm)`, updates it with `input.getBytes()`, and returns the rendered digest. The `NoSuchAlgorithmException` catch and the trailing `return null` stay, so `getDeviceFingerprint` still gets a null back from the outer `digestToHex` and returns that null when the algorithm is missing.

I thought about using the `hexDigits` table for rendering. It holds uppercase characters, though, and the fingerprint has always been lowercase from `Integer.toHexString`. The fingerprint is probably compared or stored by the server, so switching case would silently change every device's identity. The signed-byte correction and zero padding move as they are, with their comment. A byte of -1 becomes 255 and renders as "ff". A byte of 5 gets a leading "0" and renders as "05". Each byte still yields exactly two characters, so each pass still yields 32. The `hexDigits` table stays where it is.

A test should pin the fingerprint of a fixed `DeviceInfo` to its current value. It should also check that `decryptHexString` still rejects a string containing 'G' with `IllegalArgumentException`, and that the odd-length case keeps parsing as 0x0A 0xBC. It should round-trip a known ciphertext and key through the same plaintext. That last check shows that moving the cipher name into a constant left the decryption path untouched.

@@ -23,15 +23,20 @@
      */
     public final static byte[] hashAlgorithm = new byte[] {'M', 'D', '5'};
 
+    /**
+     * Cipher name used for both the key spec and the Cipher instance, so the two cannot drift apart.
+     */
+    private final static String cipherAlgorithm = "AES";
+
     public static String getDeviceFingerprint(OtaEntity otaEntity) {
         try {
             DeviceInfo deviceInfo = otaEntity.getDeviceInfo();
             // Fields are joined with no separator, so different splits with the same concatenation
             // give the same fingerprint.
             String toDigest = deviceInfo.models + deviceInfo.deviceType + deviceInfo.oem + deviceInfo.platform;
-            byte [] data = toDigest.getBytes();
-            // digest of the hex digest
-            return digestToHex(digestToHex(new String(data)));
+            // digest of the hex digest; digestToHex encodes the string with the platform default
+            // charset itself, so no separate byte round trip is needed here
+            return digestToHex(digestToHex(toDigest));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null device info or a null from digestToHex, gives an empty
@@ -41,6 +46,11 @@
     }
 
     public static String decryptHexString(String serverKey, String hexStr) {
+        byte [] bytes = aesDecrypt(hexToBytes(hexStr), serverKey.getBytes());
+        return new String(bytes);
+    }
+
+    private static byte [] hexToBytes(String hexStr) {
         int length = hexStr.length();
         // An odd-length string gets a leading zero, so the two-character loop never reads past the
         // end; for example "ABC" becomes "0ABC", which parses to bytes 0x0A and 0xBC.
@@ -55,16 +65,15 @@
         for(int i = 0; i < length; i += 2) {
             bytes[i >> 1] = (byte)((hexCharToInt(hexChars[i]) << 4) | hexCharToInt(hexChars[i + 1]));
         }
-        bytes = aesDecrypt(bytes, serverKey.getBytes(), "AES");
-        return new String(bytes);
+        return bytes;
     }
 
-    private static byte [] aesDecrypt(byte [] encryptBytes, byte [] key, String encryption) {
+    private static byte [] aesDecrypt(byte [] encryptBytes, byte [] key) {
         if (encryptBytes.length == 0 || key == null || key.length == 0)
             return null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, encryption);
-            Cipher cipher = Cipher.getInstance("AES");
+            SecretKeySpec secretKey = new SecretKeySpec(key, cipherAlgorithm);
+            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             return cipher.doFinal(encryptBytes);
         } catch (Throwable throwable) {
@@ -87,23 +96,26 @@
         try {
             MessageDigest digest = MessageDigest.getInstance((new String(hashAlgorithm)));
             digest.update(input.getBytes());
-            byte[] hashBytes = digest.digest();
-            StringBuffer buffer = new StringBuffer("");
-            for (int i = 0; i < hashBytes.length; i++) {
-                int j = hashBytes[i];
-                // Java bytes are signed, so adding 256 maps, for example, -1 to 255; values below
-                // 16 get a leading "0" so every byte yields exactly two hex digits.
-                if (j < 0)
-                    j += 256;
-                if (j < 16)
-                    buffer.append("0");
-                buffer.append(Integer.toHexString(j));
-            }
-            return buffer.toString();
+            return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String bytesToHex(byte [] hashBytes) {
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < hashBytes.length; i++) {
+            int j = hashBytes[i];
+            // Java bytes are signed, so adding 256 maps, for example, -1 to 255; values below
+            // 16 get a leading "0" so every byte yields exactly two hex digits.
+            if (j < 0)
+                j += 256;
+            if (j < 16)
+                buffer.append("0");
+            buffer.append(Integer.toHexString(j));
+        }
+        return buffer.toString();
     }
 
     private final static char[] hexDigits = {
